Whenever an ItemList is invalidated while a fixed item is selected, the next layout puts the selection on the first fixed item. A user who has worked down a long list loses their place each time the content is refreshed, even if nothing near the selection has changed. Screens should be able to ask for the selection to survive a relayout: it stays on the same item if that item is still there and fixed, and otherwise lands as close as possible to where it was. Screens that do not ask must behave as they do today.

The selection is lost in two steps. When invalidate finds a live item that is both fixed and selected, it calls setSelected(false) on it and writes -2 into selectedIndex. At that moment the only record of where the user was is overwritten, because -2 says that a selection is due and nothing about which one. By the time the layout runs, there is nothing left to go back to.

The second step is in updateScrollBounds. When it sees -2, it sets selectedIndex to -1, walks the items from index 0 and stops at the first one that is fixed. For a screen that is opening, that is a sensible answer. For a screen that is merely being refreshed, it is a jump to the top, and it also decides what the user sees, since the base call has just reset scrollOffset to 0 and the code after the reselection works from whichever index was chosen.

Take five fixed items with index 3 selected, and an invalidate followed by a layout with no change to the list. Under the present lines, invalidate deselects item 3 and stores -2, then the loop in updateScrollBounds accepts index 0 at once, so the selection ends at 0. With the new setting on, invalidate also stores the item and the number 3, the search meets that same item at index 3, and the selection ends at 3.

I want this to be opt-in. The jump to the first fixed item is what every existing screen gets, and some of them may well rely on it, for instance when one list is refilled with unrelated content. So keepSelection is a boolean that starts false, and setKeepSelection turns it on. With it off, the search returns the first fixed item it meets, or -1 if there is none, which is the result the present loop gives.

The simplest alternative is to remember only the index. That breaks as soon as something is inserted above the selection: if index 3 was selected and a new item is put in at the top before the layout, index 3 now holds what used to be item 2, and the user is moved by one without pressing a key. Remembering the Item2 reference avoids this, because the comparison is by identity and finds the item at index 4.

Remembering only the reference is not enough either. The item may have been taken out between the invalidate and the layout, or it may still be there but no longer be fixed. Falling back to the first fixed item in those cases would bring back the very jump I am trying to remove. So I keep the index too, and use it as the point from which the nearest fixed item is measured.

The fallback gives natural results when something is deleted. With five fixed items and index 3 selected, removing that item after the invalidate moves the former item 4 up to index 3. Its distance from the remembered index is 0, so it wins. If the selected item was index 4, the last one, the four remaining items end at index 3, and that one is nearest. Under the present lines both cases end at index 0.

Ties need a rule. If index 2 is remembered and only indices 1 and 3 are fixed, both are one step away. The comparison is strict, so the candidate found first stays and index 1 is chosen. I have no strong reason to prefer the upper item, but the result must be predictable, and a strict comparison in an upward count gives that with no extra branch.

Two invalidate calls before a single layout are quite possible, and they must not wipe the memory. The first call deselects the item and records it. The second finds no selected fixed item, never enters the body of the if, and so leaves both the recorded values and the -2 as they were. That is why the recording belongs inside that body, beside the assignment of -2, and not at the top of the method.

I record the item whether or not the setting is on, and consult the setting only when the layout makes its choice. This leaves one place where the behaviour branches, and it means a screen can call setKeepSelection between an invalidate and the next layout and still have it respected. The cost in the default mode is one reference and one int, the reference held only until the pending selection is settled.

The reference has to be dropped once it has served. After updateScrollBounds settles the -2, keptItem goes back to null, whatever was picked. Otherwise a list could hold on to an item that was removed long ago. A null there also covers a -2 that arrives without invalidate having recorded anything, which is possible since selectedIndex is open to the package: the search then takes the first fixed item, as now.

There is one case I leave alone. If a screen removes the selected item first and calls invalidate afterwards, the loop in invalidate no longer meets a selected item, so it stores no -2 and nothing is pending. That is how it works today, and the new setting does not alter it. Dealing with it would mean deciding what a stale selectedIndex should do in every screen, which is a separate question, so the comment on the setter states that the item is noted when invalidate runs.

The choice itself moves out of updateScrollBounds into a private method, indexToReselect, which returns an index or -1 and changes nothing. updateScrollBounds then only assigns the result and marks the item as selected when the index is not negative. The scrolling that follows needs no change, because it already starts from selectedIndex. The comments at the top of the file and on the class describe the reselection rule, so they have to mention the new choice as well.

Tests should first pin the default: with the setting off and index 3 selected, an invalidate and a layout end on the first fixed item. With it on, they should cover an unchanged list, an item inserted above, the selected item removed from the middle and from the end, the selected item ceasing to be fixed, a tie, and two invalidates in a row. A list with no fixed item left must end at -1 in both modes, and each case should check that exactly the chosen item reports isSelected.

@@ -3,9 +3,10 @@
  * above it. A single selection moves among fixed items as the user navigates. moveSelection first
  * lets the selected or edge item handle the move in its own coordinates; an Integer.MAX_VALUE
  * result means it could not, so the selection jumps to the next fixed item still in view, or the
- * view scrolls. invalidate marks the selection with -2, and the next updateScrollBounds picks the
- * first fixed item and scrolls it into view. Key action 8 fires the selected item and reports it
- * through selectionCallback.
+ * view scrolls. invalidate marks the selection with -2, and the next updateScrollBounds picks a
+ * fixed item and scrolls it into view: the first one by default, or the one selected before (else
+ * its nearest fixed neighbour) when setKeepSelection is on. Key action 8 fires the selected item
+ * and reports it through selectionCallback.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  *   - items holds itemCount elements in use
  *   - selectedIndex is the selected item, -1 for none,
  *     or -2 when the selection must be recalculated on the next layout
+ *   - keepSelection decides whether that recalculation returns to the previous item
+ *     or starts again from the first fixed one
  */
 public final class ItemList extends ScrollView
 {
@@ -27,10 +30,34 @@
     int itemCount;
     int selectedIndex;
     SelectionCallback selectionCallback;
+    /**
+     * When true, a relayout returns to the previously selected item. Off by default.
+     */
+    private boolean keepSelection;
+    /**
+     * The item that invalidate took the selection from, and its index at that time. Only meaningful
+     * while selectedIndex is -2; keptItem is null when there is no place to return to.
+     */
+    private Item2 keptItem;
+    private int keptIndex;
 
     protected ItemList()
     {
         super(null);
+    }
+
+    /**
+     * Chooses what happens to the selection when the list is laid out again after invalidate.
+     *
+     * - false (the default): the first fixed item is selected
+     * - true: the item selected when invalidate ran is selected again, or the fixed item nearest
+     *   to its old index if it has since been removed or is no longer fixed
+     *
+     * The setting is read during the layout, so it also applies to one that is already pending.
+     */
+    public final void setKeepSelection(boolean keepSelection)
+    {
+        this.keepSelection = keepSelection;
     }
 
     /**
@@ -64,6 +91,40 @@
                 }
          }
         return itemCount - 1;
+    }
+
+    /**
+     * Picks the item that a pending reselection goes to, or -1 when no live item is fixed.
+     *
+     * - Without keepSelection, or with nothing remembered, it is the first fixed item
+     * - The remembered item is taken wherever it now stands, if it is still live and fixed
+     * - Otherwise it is the fixed item nearest to the remembered index, the upper one on a tie
+     *
+     * For example, if index 3 of five fixed items is removed, the item that moved up to index 3 is
+     * picked; if index 4, the last, is removed, index 3 is picked.
+     */
+    private int indexToReselect()
+    {
+        boolean restore = keepSelection && keptItem != null;
+        int nearest = -1;
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (!items[i].isFixed())
+            {
+                continue;
+            }
+            // With no place to return to, the first fixed item is the answer.
+            if (!restore || items[i] == keptItem)
+            {
+                return i;
+            }
+            // Strictly nearer, so the upper of two equally distant items is kept.
+            if (nearest == -1 || Math.abs(i - keptIndex) < Math.abs(nearest - keptIndex))
+            {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -264,6 +325,10 @@
        for (int i = 0; i < itemCount; i++) {
            if ((items[i].isFixed()) && (items[i].isSelected())) {
                items[i].setSelected(false);
+               // Remembered for indexToReselect. A second invalidate before the next layout finds
+               // nothing selected and so leaves these values alone.
+               keptItem = items[i];
+               keptIndex = i;
                selectedIndex = -2;
                break;
            }
@@ -317,18 +382,15 @@
         // The base call resets scrollOffset to 0 before the selection is resolved and clamped.
         super.updateScrollBounds();
 
-        // A pending reselection goes to the first fixed item, or to -1 when no item is fixed.
+        // A pending reselection is settled here, and becomes -1 when no item is fixed.
         if (this.selectedIndex == -2) {
-            this.selectedIndex = -1;
-            for (int i = 0; i < itemCount; i++) 
-            {
-                if (items[i].isFixed()) 
-                {
-                    items[i].setSelected(true);
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
+            this.selectedIndex = indexToReselect();
+            if (this.selectedIndex >= 0)
+            {
+                items[this.selectedIndex].setSelected(true);
+            }
+            // Dropped once used, so the list does not hold on to an item that was removed.
+            keptItem = null;
         }
 
         if (this.selectedIndex >= 0) {
